The scenario statistics can count scenarios created in a date range, for the whole platform or for one tenant, but only as a single total. The per-catalog breakdowns cover every scenario ever created, whether for everyone, for a role user's tenant, or for a tenant user's tenant tree. Nothing says how the scenarios created in a given period spread over the catalogs. We need those per-catalog counts, limited to a creation period, for the same four scopes. The rows must have the same shape as the existing breakdowns so the statistics code can reuse its handling.

The repository has two families of counting methods. The derived ones, countByCreateDateBetween and countByTenantIdAndCreateDateBetween, return a single Long for a creation period. The native ones built on CATALOG_COUNTS return one row per catalog: the catalog id and the number of linked scenarios, both cast to DECIMAL(19), grouped by c.SCENARIO_CATALOG_ID. The catalog queries take no date at all. So a statistics page can say "12 scenarios created in March" but cannot say how those 12 fall into catalogs. The only way round it today would be to load all scenarios of the period and group them in memory. That ignores the join tables the native queries already handle.

The missing piece is the date window on the catalog breakdown, in the same four scopes the file already knows. The first is every scenario, like countScenarioCatalogByScenarioCatalogId and countByCreateDateBetween. The second is one tenant id, like countByTenantIdAndCreateDateBetween. The third is the role user's tenant, like countScenarioCatalogBySecUserId. The fourth is the tenant user's first-level tenant plus its second-level tenants, like countScenarioCatalogByTenantUserId.

I want the new queries to reuse CATALOG_COUNTS unchanged. The statistics service already reads its rows as a List<Object>, each element an array of two BigDecimal values. Keeping the same SELECT means that service can pass the dated results through the same conversion. I will not add parameters to the existing methods. The statistics service calls countScenarioCatalogByScenarioCatalogId, countScenarioCatalogBySecUserId and countScenarioCatalogByTenantUserId with their current arguments, so those signatures and their all-time results stay exactly as they are. New methods alongside them are the compatible route.

The date condition itself goes into one interface constant next to CATALOG_COUNTS. It holds the text "s.CREATE_DATE BETWEEN :start AND :end". Interface fields are implicitly static final and the initializer is a literal, so the constant can be concatenated into @Query values the same way CATALOG_COUNTS already is. Writing the condition once keeps the four queries from drifting apart on the column or parameter names. CREATE_DATE is probably the column behind the createDate property that the derived Between methods use, following the SCENARIO_ID and TENANT_ID pattern; that still has to be checked against the entity mapping.

SQL BETWEEN is inclusive at both ends. Spring Data derives the Between keyword the same way, so the per-catalog numbers use the same bounds as the totals. A scenario created exactly at start or exactly at end counts in both. The time-of-day trap is also shared: an end of midnight on the 31st excludes scenarios created later that day, in the totals and in the breakdown alike. Callers that want whole days must pass the end of the day, as they already must for the totals. If start or end is null, BETWEEN yields unknown and the query returns no rows rather than failing.

The all-scenarios and tenant-id variants are simple. The first appends " WHERE " plus the condition before the GROUP BY. The second appends "s.TENANT_ID = :tenantId AND " plus the condition. I place the tenant-id variant next to countByTenantIdAndCreateDateBetween, since it is that method's breakdown, and it carries a comment pointing back to CATALOG_COUNTS for the row shape.

The role-user variant is countScenarioCatalogBySecUserId with " AND " plus the condition added after "tu.USER_ID = :userId". Its JOIN on TENANT_USER stays identical.

The tenant-user variant needs care. The existing WHERE reads "s.TENANT_ID = tu.TENANT_ID OR s.TENANT_ID IN (subquery)" without parentheses. That is harmless while it is the only condition, but appending "AND date" directly would bind to the subquery branch only. Scenarios of the user's own first-level tenant would then be counted regardless of date. So the new query wraps the two tenant branches in parentheses and then ANDs the date condition. I keep the JOIN "tu.USER_ID = :userId" as it is. If a user has more than one TENANT_USER row, a scenario can probably match through more than one of them. Changing that here would make the dated numbers disagree with the undated ones for the same user, which is a separate question.

These are counts of catalog links, not of scenarios, which matters for anyone comparing them with the totals. A scenario in two catalogs adds one to each. A scenario in no catalog is dropped by the inner joins in CATALOG_COUNTS. The sum of the rows can therefore be above or below countByTenantIdAndCreateDateBetween for the same tenant and period. A catalog with no scenario created in the period gives no row at all, just as a catalog with no scenarios gives none today. I state both points in the comments so nobody mistakes them for discrepancies.

Take tenant 7 with catalog 3 holding two linked scenarios, created on 10 January and 2 March, and a role user in tenant 7. Today countScenarioCatalogBySecUserId returns one row [3, 2]. countByTenantIdAndCreateDateBetween(7, 1 March, 31 March) returns 1 with no catalog. Under the new methods, the sec-user variant with 1 March to 31 March returns [3, 1], and with 1 February to 28 February it returns an empty list. For the tenant-user case, say the user is in first-level tenant 5 and tenant 7 has parent 5. With 1 January to 31 January, the parenthesised condition yields [3, 1], counting only the January scenario. The unparenthesised form would be true for any row where s.TENANT_ID equals tu.TENANT_ID regardless of date.

Tests should pin down several things. Both bounds must be inclusive. A scenario in two catalogs must count once in each. A scenario in no catalog must not appear. An empty period must yield an empty list, not zero rows per catalog. In the tenant-user variant, a scenario of the first-level tenant created outside the window must not be counted. A further check should confirm that, with a window covering every creation date, each dated query returns exactly the rows of its undated counterpart.

@@ -20,6 +20,12 @@
             + " FROM SCENARIO_CATALOG c JOIN CATALOG_SCENARIOS cs ON cs.SCENARIO_CATALOG_ID = c.SCENARIO_CATALOG_ID"
             + " JOIN SCENARIO s ON s.SCENARIO_ID = cs.SCENARIO_ID";
 
+    /**
+     * Filter on the scenario creation date for the CATALOG_COUNTS queries, inclusive at both ends
+     * like the derived countByCreateDateBetween; the queries that use it bind start and end.
+     */
+    String CREATED_BETWEEN = "s.CREATE_DATE BETWEEN :start AND :end";
+
     Scenario findByCode(String code);
 
     List<Scenario> findByCodeIn(List<String> codes);
@@ -39,6 +45,16 @@
     Long countByTenantId(Long tenantId);
 
     Long countByTenantIdAndCreateDateBetween(Long tenantId, Date start, Date end);
+
+    /**
+     * CATALOG_COUNTS rows over the tenant's scenarios created between start and end, one per
+     * catalog: the catalog breakdown of countByTenantIdAndCreateDateBetween. Rows count catalog
+     * links, so a scenario in several catalogs counts in each and one in no catalog in none.
+     */
+    @Query(value = CATALOG_COUNTS + " WHERE s.TENANT_ID = :tenantId AND " + CREATED_BETWEEN
+            + " GROUP BY c.SCENARIO_CATALOG_ID", nativeQuery = true)
+    List<Object> countScenarioCatalogByTenantIdAndCreateDateBetween(@Param("tenantId") Long tenantId,
+            @Param("start") Date start, @Param("end") Date end);
 
     Long countByCreateDateBetween(Date start, Date end);
 
@@ -75,10 +91,18 @@
     Object[] findScenarioInfoByCode(@Param("code") String code);
 
     /**
-     * CATALOG_COUNTS rows, one per catalog.
+     * CATALOG_COUNTS rows, one per catalog, over scenarios of any creation date.
      */
     @Query(value = CATALOG_COUNTS + " GROUP BY c.SCENARIO_CATALOG_ID", nativeQuery = true)
     List<Object> countScenarioCatalogByScenarioCatalogId();
+
+    /**
+     * The same rows as countScenarioCatalogByScenarioCatalogId, over the scenarios created between
+     * start and end; a catalog with no scenario created in that period gives no row.
+     */
+    @Query(value = CATALOG_COUNTS + " WHERE " + CREATED_BETWEEN
+            + " GROUP BY c.SCENARIO_CATALOG_ID", nativeQuery = true)
+    List<Object> countScenarioCatalogByCreateDateBetween(@Param("start") Date start, @Param("end") Date end);
 
     /**
      * The same rows as countScenarioCatalogByScenarioCatalogId, over the scenarios of the tenant
@@ -90,6 +114,16 @@
     List<Object> countScenarioCatalogBySecUserId(@Param("userId") Long userId);
 
     /**
+     * The same rows as countScenarioCatalogBySecUserId, limited to the scenarios created between
+     * start and end.
+     */
+    @Query(value = CATALOG_COUNTS + " JOIN TENANT_USER tu ON tu.TENANT_ID = s.TENANT_ID"
+            + " WHERE tu.USER_ID = :userId AND " + CREATED_BETWEEN
+            + " GROUP BY c.SCENARIO_CATALOG_ID", nativeQuery = true)
+    List<Object> countScenarioCatalogBySecUserIdAndCreateDateBetween(@Param("userId") Long userId,
+            @Param("start") Date start, @Param("end") Date end);
+
+    /**
      * The same rows over the scenarios of the user's first-level tenant and of the second-level
      * tenants under it.
      */
@@ -98,4 +132,16 @@
             + " (SELECT t.TENANT_ID FROM TENANT t WHERE t.PARENT_TENANT_ID = tu.TENANT_ID)"
             + " GROUP BY c.SCENARIO_CATALOG_ID", nativeQuery = true)
     List<Object> countScenarioCatalogByTenantUserId(@Param("userId") Long userId);
+
+    /**
+     * The same rows as countScenarioCatalogByTenantUserId, limited to the scenarios created between
+     * start and end; the date filter applies to both the first-level and the second-level tenants.
+     */
+    @Query(value = CATALOG_COUNTS + " JOIN TENANT_USER tu ON tu.USER_ID = :userId"
+            + " WHERE (s.TENANT_ID = tu.TENANT_ID OR s.TENANT_ID IN"
+            + " (SELECT t.TENANT_ID FROM TENANT t WHERE t.PARENT_TENANT_ID = tu.TENANT_ID))"
+            + " AND " + CREATED_BETWEEN
+            + " GROUP BY c.SCENARIO_CATALOG_ID", nativeQuery = true)
+    List<Object> countScenarioCatalogByTenantUserIdAndCreateDateBetween(@Param("userId") Long userId,
+            @Param("start") Date start, @Param("end") Date end);
 }
